The method editor validates the method name, return type, modifiers and the parameter currently open in the editor. It never checks the parameter list as a whole. Data passed in through setMethodData may contain parameters with invalid names, without a type, or with the same name twice, and validation still reports OK. Two parameters that are equal to each other also hide each other's names in the parameter editor. The editor should reject such lists with a message that names the offending position. The tree should mark rows whose name occurs more than once, so the user can see what to fix.

Today getValidationStatus runs a chain of checks: the base status, the method name through JavaConventions.validateFieldName, the return type component, the modifier component, and then okToLeave of the parameter tree editor. okToLeave speaks only for the editor that is open for the selected parameter. The parameter array stored in the method data is never examined as a list. A method whose data arrives through setMethodData with parameters [a : int, a : int] therefore passes every check. So does one with a parameter named "1x", or one whose parameter has a blank type name. If no disapproved method matches, the final status is OK, and the caller would accept a method that cannot be written as Java source.

The second weakness is in ParameterReusableManager.getDisapprovedNames. It builds the list of names the edited parameter may not take by skipping every parameter for which lastParametersData.equals(parameters[i]) is true. If two parameters compare equal, which probably happens whenever name and type match, both are skipped. The editor of one of them then never learns that its name is already taken, so the duplicate cannot even be caught at the single-parameter level. The skip only has to leave out the row being edited, and that row is the very object the tree handed to getReusable. An identity comparison with != expresses exactly that. It excludes the edited row and keeps every other row, equal or not.

For the list check I want a private method on MethodComponent that walks getMethodData().getParameters() in declared order. For each parameter it first validates the name with JavaConventions.validateFieldName, the same rule the method name already uses. It then requires a non-blank getFullQualifiedTypeName. Finally it records the name in a HashSet and reports a duplicate when add returns false. The first problem found wins, matching the "first non-OK status is returned" contract that the javadoc of getValidationStatus states. Messages carry the position counted from 1, such as "Parameter 2: duplicate parameter name "a".", because the tree shows no indices and the user has to locate the row.

The method returns null when nothing is wrong, rather than constructing an OK status. The file only ever builds JavaModelStatus objects for INFO, WARNING and ERROR, and a null result keeps the caller's existing status untouched. When the JDT name check is not OK, I keep its severity and prefix its message with the position. A name that only draws a convention warning then stays a warning, as it does for the method name, instead of turning into an error.

I place the call right after the okToLeave block and guard it the same way, with validationStatus.isOK() and a non-null parameterSelectorEditorComponent. With the parameters section hidden, the user has no way to repair the list. The modifier check in this method is likewise skipped when its widget was never built, so skipping here stays consistent. Because the new check runs before the duplicate-signature block, a broken parameter list is reported before refreshDataFromUI and equalsSignature are reached. That order also makes sense: comparing signatures of a method whose parameters are themselves invalid says little. The javadoc listing the order of checks has to mention the new step, or it becomes false.

I considered folding the list check into the disapproved-names mechanism alone, since that mechanism already exists to prevent duplicate names. It only works inside an open parameter editor, though. It covers one parameter at a time and it cannot see lists that were never edited. The list check covers data from any source, and the identity fix makes the per-editor check correct as well. The two complement each other.

I also considered validating the type name with a JDT type-name rule. The default new parameter type is "int", which is a keyword and probably fails such a rule, so I limit the type check to "present and not blank". ParameterComponent probably validates the type itself while it is being edited.

Seeing the error is only half the job. The user also needs to spot the offending rows. The label provider builds "name : type" plus up to ten "[]" pairs and a trailing "...". I append " (duplicate)" when more than one parameter carries that name. For that the outer class gets a small helper that counts the parameters of the current method whose name equals a given name. It returns 0 for a null name, so a nameless parameter is never marked. A pair a : int and a : long[] would then read "a : int (duplicate)" and "a : long[] (duplicate)". The example in the existing comment, "n : int[][]", stays correct for a unique name.

The marker creates a refresh problem. ParameterModifiedCallback currently refreshes only the selected rows, with labels. If the user renames the second "a" to "b", the selected row is relabelled, but the first row would keep a stale " (duplicate)". The callback therefore has to refresh the whole viewer with labels, using StructuredViewer.refresh(true) on the same cast it already uses. The parameter tree is a flat list, so a full label refresh is cheap. The Tree and TreeItem locals then disappear, and with them the two SWT imports that only served them. The comment describing "only the selected rows" must change to match.

After adding or removing a parameter, the tree selector probably refreshes itself, so markers follow along. That still has to be checked in TreeSelectorEditorComponent. If it does not, a removed duplicate could leave its twin marked until the next modification.

Some edge cases. An empty parameter array yields null and nothing changes. Getting a null name from getName is possible for data built elsewhere; JDT's validateFieldName reports that as an error, so the loop never reaches the HashSet with it. If the same name occurs three times, the message names the second position, which is the first repeat in order. getMethodData can return null when the data is of another type, and the helper and the check both test for that. acceptData would normally prevent that case anyway.

Concretely, take parameters [a : int, a : int] with no open editor problem. Today getValidationStatus returns the status it had after okToLeave, which is OK. Afterwards it returns an ERROR with "Parameter 2: duplicate parameter name "a".", and both rows show "a : int (duplicate)". Take [x : int, 1x : int]. Today the result is OK. Afterwards it is the JDT error for "1x", prefixed with "Parameter 2: ". Take [count : int] alone. The result is OK both today and afterwards, and the label stays "count : int".

Callers notice three things: validation can now fail on the parameter list, tree labels can carry the marker, and the editor of one of two equal parameters now disapproves the other's name. Everything else, including the existing test flow that constructs a MethodComponent, sets the return type editable and round-trips refreshUIFromData and refreshDataFromUI, behaves as before. None of those paths touches the new code.

A test should pin down several things. A data object with two parameters of the same name yields an ERROR whose message mentions position 2. An invalid identifier is reported with its position. A parameter with an empty type name is rejected. A clean list keeps validation OK. The label of a duplicated name ends with " (duplicate)" while a unique one does not. getDisapprovedNames, after getReusable on one of two equal parameters, contains the shared name.

@@ -14,6 +14,7 @@
 import com.dranero.util.ui.reuse.tree.TreeSelectorEditorComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.JavaConventions;
@@ -26,8 +27,6 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Text;
-import org.eclipse.swt.widgets.Tree;
-import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * The MethodComponent corresponds to IMethodData. A MethodComponent provides a UI (AWT/SWT) and
@@ -457,8 +456,9 @@
    }
 
    /**
-    * Checks run in a fixed order: base, name, return type, modifiers, parameters, then the
-    * duplicate signature. The first non-OK status is returned.
+    * Checks run in a fixed order: base, name, return type, modifiers, the open parameter editor,
+    * the parameter list as a whole, then the duplicate signature. The first non-OK status is
+    * returned.
     */
    public IStatus getValidationStatus()
    {
@@ -505,6 +505,18 @@
          }
       }
 
+      // The parameter list is only checked when the parameters section exists, because otherwise
+      // the user has no way to repair it.
+      if (validationStatus.isOK() && (parameterSelectorEditorComponent != null))
+      {
+         IStatus parameterListStatus = validateParameterList();
+
+         if (parameterListStatus != null)
+         {
+            validationStatus = parameterListStatus;
+         }
+      }
+
       // Validation writes the widget values into the data first, so the signature comparison sees
       // what the user typed. This makes getValidationStatus modify the data.
       if (validationStatus.isOK() && (getMethodCallback() != null) && (getMethodData() != null))
@@ -525,6 +537,78 @@
       }
 
       return validationStatus;
+   }
+
+   /**
+    * Checks the parameter list of the current method as a whole. Every name must be a valid Java
+    * identifier, every parameter must have a type, and no name may occur twice. Parameters are
+    * checked in their declared order and the first problem found is returned.
+    *
+    * @return The first problem found, or null if the parameter list is fine.
+    */
+   private IStatus validateParameterList()
+   {
+      IStatus problem = null;
+      IMethodData methodData = getMethodData();
+
+      if (methodData != null)
+      {
+         IParameterData[] parameters = methodData.getParameters();
+         HashSet seenNames = new HashSet();
+
+         for (int i = 0; (problem == null) && (i < parameters.length); ++i)
+         {
+            String name = parameters[i].getName();
+            String typeName = parameters[i].getFullQualifiedTypeName();
+            // Positions are counted from 1 in the messages, as a user reads the list.
+            String position = "Parameter " + (i + 1);
+            IStatus nameStatus = JavaConventions.validateFieldName(name);
+
+            if (!nameStatus.isOK())
+            {
+               // The severity of the name check is kept, so a convention warning stays a warning.
+               problem = new JavaModelStatus(nameStatus.getSeverity(), position + ": " + nameStatus.getMessage());
+            }
+            else if ((typeName == null) || (typeName.trim().length() == 0))
+            {
+               problem = new JavaModelStatus(IStatus.ERROR, position + " has no type.");
+            }
+            else if (!seenNames.add(name))
+            {
+               problem = new JavaModelStatus(IStatus.ERROR, position + ": duplicate parameter name \"" + name + "\".");
+            }
+         }
+      }
+
+      return problem;
+   }
+
+   /**
+    * Counts the parameters of the current method that carry the given name.
+    *
+    * @param name The name to look for.
+    *
+    * @return The number of parameters with this name, 0 for a null name.
+    */
+   private int countParametersNamed(String name)
+   {
+      int count = 0;
+      IMethodData methodData = getMethodData();
+
+      if ((methodData != null) && (name != null))
+      {
+         IParameterData[] parameters = methodData.getParameters();
+
+         for (int i = 0; i < parameters.length; ++i)
+         {
+            if (name.equals(parameters[i].getName()))
+            {
+               ++count;
+            }
+         }
+      }
+
+      return count;
    }
 
    public boolean isParametersEditable()
@@ -619,18 +703,13 @@
        */
       public void dataModified(boolean modified)
       {
-         // The parent is notified first, then the tooltip is rebuilt. Finally only the selected
-         // rows are refreshed, with their labels, so an edited name or type shows in the tree.
+         // The parent is notified first, then the tooltip is rebuilt. Finally every row is
+         // refreshed with its label, because renaming one parameter can add or remove the duplicate
+         // marker on other rows as well.
          MethodComponent.this.dataModified(modified);
          MethodComponent.this.updateSignatureTooltip();
          TreeViewer treeViewer = parameterSelectorEditorComponent.getTreeSelector().getTreeViewer();
-         Tree tree = treeViewer.getTree();
-         TreeItem[] selection = tree.getSelection();
-
-         for (int i = 0; i < selection.length; ++i)
-         {
-            ((StructuredViewer) treeViewer).refresh(selection[i].getData(), true);
-         }
+         ((StructuredViewer) treeViewer).refresh(true);
       }
    }
 
@@ -778,6 +857,13 @@
             if (arrayDimension > 10)
             {
                text += "...";
+            }
+
+            // A name used by more than one parameter is marked, so the user can find the rows that
+            // make the validation fail.
+            if (countParametersNamed(data.getName()) > 1)
+            {
+               text += " (duplicate)";
             }
          }
 
@@ -1005,8 +1091,10 @@
          for (int i = 0; i < parameters.length; ++i)
          {
             // All other parameters' names are disapproved, so the edited parameter cannot take a
-            // name already in use. If nothing was selected yet, every name is returned.
-            if ((lastParametersData == null) || !lastParametersData.equals(parameters[i]))
+            // name already in use. If nothing was selected yet, every name is returned. The edited
+            // parameter is skipped by identity, so a second parameter equal to it still contributes
+            // its name.
+            if ((lastParametersData == null) || (lastParametersData != parameters[i]))
             {
                names.add(parameters[i].getName());
             }
